Reporting a match result after the tournament has ended still records a score and counts the trophies again. If the last result is delivered twice, a single title raises the first-place counter by two. Trophies can also be counted while the player still has an opponent to face, because the counting step never asks whether the tournament is finished.

A result that arrives when no opponent remains should be ignored without an error: no score stored, no trophy added. Trophies should only ever be added once no opponent is left. Results for matches still to be played must behave as they do today.

The weak spot is the order of questions in addScore. It hands the score to scoresManager.addMyScore straight away and only afterwards asks whether getNextOpponentNationId() equals -1. That tells me the tournament is finished now, but not whether this result is what finished it. Once the tournament is over the answer is presumably -1 on every later call too, so each extra call to addScore goes into addThropies again and the counters grow.

Take a champion whose first-place counter stands at 0 and whose last match ends 2:1. Under the present lines the first delivery records 2:1, finds -1 and raises the counter to 1. If the same result comes in a second time, addMyScore is called again with nothing left to play, the check again sees -1, and the counter goes to 2. Under the new lines the first delivery does the same as before, while the second finds -1 before anything is touched and returns. The counter stays at 1 and no second score reaches the scores manager.

The second gap is in addThropies itself. It is public, yet it creates the ScoresSerializerImpl and starts on the placement checks without asking whether matches remain. Its comment says that a champion with the top goal count adds to both first place and top scorer. The placement questions are probably all false in the middle of a tournament, but leading the scorers is quite possible after one round. If the next opponent is nation 14 and someone calls the method, the present lines go on to evaluate those questions; the new ones return before the serializer exists.

I want the finish rule in one place, so I put the comparison with -1 into a small private method, isTournamentOver, next to getNextOpponentNationId. addScore asks it before recording, and addThropies asks it before counting. With the check inside addThropies, addScore no longer needs its own gameFinished variable: it records and then calls addThropies, which does nothing while an opponent remains. For a mid-tournament result, with opponent 14 before and 27 after, the outcome is the same as today: the score is recorded and no trophy is added.

An alternative is a boolean field that remembers that trophies were given. I decide against it because it would live only as long as this manager object, and a manager built again for a finished tournament would start with the flag cleared. Asking for the next opponent relies on the tournament state itself, which is already what the finish check trusts. Storing a marker through the serializer would also work, but it would touch saved data for no gain. Throwing an exception is too harsh: a repeated delivery is harmless once ignored, and the simulation presenter calls addScore and then asks amIChampion, a sequence that should carry on undisturbed.

The order inside addScore still matters. The first question has to come before addMyScore, since that call is what can turn the answer into -1; asked afterwards, it would swallow the trophies of the final result. The second has to come after it, for the same reason. Reading the next opponent one more time should be safe, because the manager already passes that query through freely and the group screen compares it with -1 before it sets the badges. I still have to check that every real match, including any third-place match, has an opponent id other than -1 before its result is added.

Two limits remain. A duplicate delivered in the middle of the tournament is not recognised, because the next opponent is then a real one and the result looks like that match. Calling addThropies directly more than once after the end also still counts more than once; only the path through addScore is protected. The comments should claim no more than that.

A test should use a scores manager whose next opponent turns to -1 when the last score is added. It should pin down that the final result is recorded once and adds its trophies once, that a second call reaches neither addMyScore nor the counters, that a result with another opponent to follow is recorded without trophies, and that addThropies with an opponent remaining leaves every counter alone.

@@ -2,7 +2,9 @@
  * Wraps a ScoresManager for the UI: most methods pass a tournament query straight to it. Flag
  * lookups go through ActivityUtils, and the striker ranking turns card ids into cards through
  * CardDao. When addScore records a result and no next opponent is left, trophies are added by
- * incrementing counters in a new ScoresSerializerImpl. The ranking built by getBestStrikers also
+ * incrementing counters in a new ScoresSerializerImpl. A result that arrives after that point is
+ * ignored, so addScore adds the trophies of one tournament only once. The ranking built by
+ * getBestStrikers also
  * drives amITopScorer, so both depend on the same sort order. Single-player mode is only stored
  * here; the factory sets it after construction.
  */
@@ -97,17 +99,21 @@
     }
 
     /**
-     * The score must be recorded first, because the finish check reads the state that addMyScore
-     * has just updated. A -1 from getNextOpponentNationId means nothing is left to play, and that
-     * is the only case that adds trophies.
+     * Records the result of the player's next match. Without a next opponent there is no match the
+     * result could belong to, so the call then changes neither the scores nor the trophy counters.
+     * Example: when the result of the last match is delivered twice, only the first one counts.
+     *
+     * The score must be recorded before addThropies is called, because the finish check made there
+     * reads the state that addMyScore has just updated.
      */
     public void addScore(int myScore, int opponentScore, List<Goal> goalList, int teamSquadGoalkeeperCardId, int teamSquadStrikerCardId) {
+        // Asked before recording: afterwards the last regular result would look late as well.
+        if(isTournamentOver()) {
+            return;
+        }
+
         scoresManager.addMyScore(myScore, opponentScore, goalList, teamSquadGoalkeeperCardId, teamSquadStrikerCardId);
-        boolean gameFinished = getNextOpponentNationId() == -1;
-
-        if(gameFinished) {
-            addThropies();
-        }
+        addThropies();
     }
 
 
@@ -117,6 +123,12 @@
      * goal count increments both first place and top scorer.
      */
     public void addThropies() {
+        // While an opponent remains, placements and the scorer ranking are not final, so nothing
+        // may be counted yet.
+        if(!isTournamentOver()) {
+            return;
+        }
+
         ScoresSerializerImpl scoresSerializer = new ScoresSerializerImpl(activity);
 
         if(amIChampion()) {
@@ -147,6 +159,14 @@
 
     public Drawable getKnockoutTeamDrawableAtPos(int i) {
         return getFlagDrawable(scoresManager.getKnockoutTeamAtPos(i).nationId);
+    }
+
+    /**
+     * A -1 from getNextOpponentNationId means nothing is left to play for the player's team. Both
+     * addScore and addThropies rely on this one check.
+     */
+    private boolean isTournamentOver() {
+        return getNextOpponentNationId() == -1;
     }
 
     public int getNextOpponentNationId() {
